While the user reorders the smart lock cards, the swipe-to-open control on each card stays fully live, so a finger that means to drag a card can swipe a lock open instead. Refreshing a card during reordering also makes the whole card clickable again until the mode is set once more. In edit mode the swipe control and its subtitle should stay where they are but look dimmed, and the swipe should not respond. The card should remain unclickable when it is refreshed. Returning to access mode must restore normal use. The separate action button stays as it is.

The touch mode of a smart lock card is set in setTouchMode, and I start from what its EDIT branch does. It hides moreArrow, shows dragPoint and touchTarget, and sets rootView.isClickable to false. It does nothing to the swipe controls. A card whose lock allows swipe-to-open therefore goes into reordering with a swipe control in the same state as before.

That matters because of what the gesture does. Reordering is a drag, and the swipe control also waits for a drag. A finger that lands slightly off the handle probably moves the thumb instead of the card, and the result is an opened door rather than a misplaced item. Making the root unclickable does not help, because a clickable flag on a parent view does not stop a child from receiving touches.

There is a second gap in the same area. The comment on setTouchMode says that it must run after bindSmartLock, because setOnClickListener makes the root clickable again. The holder does not remember its mode, so a bind during reordering leaves the root clickable until someone calls setTouchMode again. If I locked the swipe control only inside setTouchMode, the lock would depend on the same ordering rule, since a bind also initialises the swipe control. I want both parts to follow one remembered mode.

The obvious way to neutralise the swipe control is to reuse setBleControlsVisible and pass false in EDIT. I decide against it. Subclasses call bindSmartLock first and then change the visibility of the same views, so on the way back to ACCESS I would not know which visibility to restore. Passing the SmartLockMapper result again could bring back a control that a subclass has deliberately hidden. Hiding the controls would also probably change the card height just as the user starts to drag.

Instead I use the enabled state and the alpha, and leave visibility alone. Disabling swipeSeekbar is what should stop the gesture, and dimming accessPointSwipe shows the user why nothing moves. The seekbar, the thumb icon and the thumb barrier are all reached through the binding of accessPointSwipe, so one alpha on that view covers them. The text in subtitleText is bound separately on the card, so it needs the same alpha itself. A disabled control also tells accessibility services that it is unavailable, which a touch interceptor would not do.

The holder keeps the mode in appliedTouchMode, which starts as ACCESS. setTouchMode stores the new value, switches the three visibilities as it does now, and then calls applyTouchModeToControls. That helper sets rootView.isClickable and passes the editing state on to setSwipeLocked. bindSmartLock calls the same helper as its last step, after the swipe controls have received their visibility, so nothing in the base bind can override the lock afterwards.

Take a lock that allows swipe-to-open, on a card that receives TouchMode.EDIT. Under the present lines moreArrow becomes GONE, dragPoint and touchTarget become VISIBLE and the root becomes unclickable, while swipeSeekbar keeps isEnabled at true and accessPointSwipe keeps its alpha of 1, assuming nothing else has changed them. Under the new lines the first four results are the same, but swipeSeekbar.isEnabled is false, and both accessPointSwipe and subtitleText have an alpha of 0.4. When ACCESS follows, the two swipe views are enabled again and both alphas return to 1.

Now take the same card bound again while it is still in EDIT. Today rootView.isClickable is true after bindSmartLock, because the click listener has just been set, and it stays true until the next setTouchMode call. With the remembered mode it is false when the base bind returns, and the swipe control is still locked. On a new holder that has never seen EDIT, appliedTouchMode is ACCESS, so the root ends up clickable exactly as the listener leaves it.

I do not want ordinary binds to write enabled states that they never wrote before. A subclass might disable the swipe view for its own reasons, and a blind reset to true would undo that. So setSwipeLocked returns early when it is asked to unlock and swipeLocked is already false. Repeated locking does go through, because a subclass may touch the views after the base bind, and a following setTouchMode with EDIT should then lock them again. One case remains: a subclass that disables the swipe view while the card is in EDIT would see it enabled on the return to ACCESS. Whether any subclass does this still has to be checked.

Recycling needs some thought as well, because a holder that was last in EDIT may be reused after reordering ends. Its bind still sees EDIT, and only the following setTouchMode with ACCESS releases it. I consider this acceptable: the menu arrow already depends on that same call to come back, so the adapter probably makes it for every card. HomeTabAccessAdapter casts its holders to SmartLockViewHolder, and no signature it could rely on changes, so it needs no adjustment.

I leave bleTapToUnlockButton out on purpose. The base class exposes it for subclasses to drive, and they probably manage its enabled state from the connection status. Locking it from here would mean two owners for one flag, so any change there belongs with the subclasses. The header and the comment on setTouchMode need rewording, though, because the strict ordering rule no longer holds for the base bind. It still applies to a subclass that puts its own click listener on the root afterwards, and the comment should say so.

A test should pin down four things: EDIT disables the seekbar and dims both views without changing any swipe visibility; a bind during EDIT leaves the root unclickable and the seekbar disabled; ACCESS after EDIT restores the enabled state and an alpha of 1; and a bind on a fresh holder does not enable a swipe view that was disabled beforehand. One point needs a check on a device: swipeSeekbar must respect isEnabled in its touch handling. A standard SeekBar does, and this view probably inherits that behaviour.

@@ -5,6 +5,9 @@
  * battery image and shows the swipe controls only when SmartLockMapper allows swipe-to-open.
  * Subclasses call bindSmartLock first and then change the visibility of the same views. They can
  * also override the open view fields and refreshLayout.
+ *
+ * In edit mode the swipe controls keep their place on the card but are disabled and dimmed, so a
+ * finger that reorders the list cannot swipe a lock open.
  */
 package app.hometab.shortcuts
 
@@ -31,6 +34,15 @@
     open val dragPoint = binding.lockImage
     override val touchTarget = binding.divider
 
+    /**
+     * The last mode passed to setTouchMode. bindSmartLock reads it, so a card that is bound again
+     * during reordering stays unclickable and keeps its swipe controls locked.
+     */
+    private var appliedTouchMode: TouchMode = TouchMode.ACCESS
+
+    // True while the swipe controls are disabled and dimmed for EDIT
+    private var swipeLocked = false
+
     // Cycles the swipe colour through four colours by list position
     private fun getSwipeThemeColor(): Int {
         // Position 7 gives 7 % 4 = 3, which is red. Positions 0 and 4, and -1 when there is no
@@ -48,25 +60,28 @@
     }
 
     /**
-     * ACCESS shows the menu arrow and hides the drag handle and divider target. EDIT reverses this
-     * and makes the root unclickable. Because setOnClickListener makes the root clickable again,
-     * this must run after bindSmartLock.
+     * ACCESS shows the menu arrow and hides the drag handle and divider target. EDIT reverses
+     * this, makes the root unclickable and locks the swipe controls. The mode is remembered, and
+     * bindSmartLock applies the click and swipe parts of it again.
+     *
+     * setOnClickListener makes the root clickable again, so a subclass that sets its own listener
+     * on the root after bindSmartLock still needs this to run afterwards.
      */
     override fun setTouchMode(touchMode: TouchMode) {
+        appliedTouchMode = touchMode
         when (touchMode) {
             TouchMode.ACCESS -> {
                 moreArrow.visibility = View.VISIBLE
                 dragPoint.visibility = View.GONE
                 touchTarget.visibility = View.GONE
-                rootView.isClickable = true
             }
             TouchMode.EDIT -> {
                 moreArrow.visibility = View.GONE
                 dragPoint.visibility = View.VISIBLE
                 touchTarget.visibility = View.VISIBLE
-                rootView.isClickable = false
             }
         }
+        applyTouchModeToControls()
     }
 
     /**
@@ -96,6 +111,10 @@
         // This runs after the swipe colours are set, so hidden controls still carry this item's
         // colour.
         setBleControlsVisible(SmartLockMapper.isSwipeToOpenEnabled(smartLock))
+
+        // The click listener set above made the root clickable, which is wrong while the list is
+        // being reordered. This runs last so that nothing in this bind undoes the edit state.
+        applyTouchModeToControls()
     }
 
     /**
@@ -114,6 +133,36 @@
         accessPointSwipe.binding.thumbBarrier.visibility = visibility
     }
 
+    /**
+     * Makes the root and the swipe controls follow appliedTouchMode. In EDIT the root takes no
+     * clicks and the swipe controls are locked. In ACCESS both can be used.
+     */
+    private fun applyTouchModeToControls() {
+        val editing = appliedTouchMode == TouchMode.EDIT
+        rootView.isClickable = !editing
+        setSwipeLocked(editing)
+    }
+
+    /**
+     * Disables and dims the swipe controls, or gives them back. Visibility is left alone, because
+     * subclasses change it after bindSmartLock and their choice must survive a change of mode.
+     */
+    private fun setSwipeLocked(locked: Boolean) {
+        // Without an earlier lock there is nothing to give back, and a subclass may have disabled
+        // the controls for its own reasons. Locking again is allowed, since a bind may have
+        // changed the views in between.
+        if (!locked && !swipeLocked) return
+        swipeLocked = locked
+
+        swipeSeekbar.isEnabled = !locked
+        accessPointSwipe.isEnabled = !locked
+
+        // The swipe view dims its seekbar and thumb parts with it; the subtitle is separate
+        val alpha = if (locked) LOCKED_SWIPE_ALPHA else UNLOCKED_SWIPE_ALPHA
+        accessPointSwipe.alpha = alpha
+        binding.subtitleText.alpha = alpha
+    }
+
 
     /**
      * Re-runs the base class touch setup. bindSmartLock calls it on every bind, and subclasses may
@@ -122,4 +171,10 @@
     open fun refreshLayout() {
         setupTouchListeners()
     }
+
+    companion object {
+        // Opacity of the swipe controls while they are locked in EDIT, and in normal use
+        private const val LOCKED_SWIPE_ALPHA = 0.4f
+        private const val UNLOCKED_SWIPE_ALPHA = 1f
+    }
 }
